The friends list shows either a play or an invite button on each row, but both buttons report the same thing: the bound user, passed to one item-click callback that cannot tell which button was pressed. Every caller has to guess the intended action from the user's app status, which duplicates the adapter's own choice of button and breaks if the two ever disagree. The adapter should optionally tell its client directly whether play or invite was pressed, for the user on that row. Existing callers that pass only the current click listener must behave exactly as today.

Each row holds a play button and an invite button, and the view holder registers itself as the click listener for both. Its onClick ignores the View it receives and calls listener.onItemClick(user) with whatever user was last bound to the holder. So the only signal a client gets is "something on this row was clicked, here is the user". The holder's own comment says as much: both buttons share one handler and the clicked view is not checked.

The adapter already decides which button is the meaningful one. In onBindViewHolder it shows the invite button and hides the play button when item.isAppUser() is false, and the reverse when it is true. Any client wanting to start a game versus send an invite therefore has to repeat that same isAppUser() test on the user it receives, because the fact of which button was pressed is lost at the moment of the click. That is duplicated logic across two places, and if the bind rule ever changes, for instance to show both buttons, the client's guess stops matching what the person actually tapped.

The click listener type is ItemClickListener, and it is declared elsewhere in the program with a single onItemClick(User) method. The login screen builds the adapter with new FriendsAdapter(friends, clickListener) and later reads the users field back out. I do not want to change ItemClickListener, because it probably has other implementors and the login screen's listener must keep compiling and keep receiving exactly what it receives now.

So the feature is an additional, optional listener type that belongs to this adapter: a public nested interface, FriendActionListener, with onPlayClick(User) and onInviteClick(User). Nesting it in the adapter keeps it next to the only code that knows about the two buttons, and it needs no changes anywhere else. A client that wants the distinction implements it; a client that does not keeps using ItemClickListener as before.

For attaching it I considered a second two-argument constructor taking a List and a FriendActionListener. That would make any call of the form new FriendsAdapter(list, null) ambiguous at compile time, since null fits both overloads. To avoid that trap I add a three-argument constructor that takes the item listener and the action listener together, delegating to the existing two-argument one, plus a setter, setFriendActionListener, for clients that build the adapter first and attach the listener afterwards. Neither touches the existing constructor's behaviour.

The dispatch rule lives in the holder's onClick. If an action listener is attached and the clicked view is playButton, it calls onPlayClick(user); if it is inviteButton, onInviteClick(user); then it returns. Otherwise it falls through to the existing branch: if listener is non-null it calls listener.onItemClick(user). The identity comparison against the holder's own final fields is exact and cheap; the holder already keeps references to both buttons, so there is no need for tags or ids.

I chose precedence rather than calling both listeners. If a client sets an action listener and also passed an item listener, firing both would make a single tap start two things, which is almost never what is wanted. With precedence, attaching the action listener is a clear switch: it takes over the two buttons, and the item listener remains the fallback for adapters built the old way or for any view other than the two buttons. Today nothing else registers this holder as a click listener, but if another view ever does, it still reaches onItemClick rather than silently doing nothing.

Example with the present lines: a row bound to a user for whom isAppUser() returns true shows only the play button. Tapping it calls listener.onItemClick(user), and the client must check isAppUser() itself to decide to start a game. A row for a non-app user shows only invite; tapping it calls the same onItemClick(user).

Under the new lines, with only the old two-argument constructor used, both taps still call listener.onItemClick(user) with the same user, because actionListener is null and the first condition fails. With an action listener attached, the app-user row's tap calls onPlayClick(user) and the non-app row's tap calls onInviteClick(user), and onItemClick is not called.

Edge cases. If both listeners are null, nothing happens, exactly as today when the listener is null. If the action listener is set to null later through the setter, the holder falls back to the item listener on the next click, since onClick reads the adapter's field each time rather than capturing it at creation. The user passed is still the one stored by the last bind, so recycling behaves the same as before: a recycled row reports the user it currently shows, as the comment on the user field promises.

A hidden button is GONE and cannot receive the tap, so the action reported always matches the button the person could see. I do not add a check that a play click only comes from an app user; the adapter reports what was pressed, and the bind logic already guarantees which button is showing. Adding a second check would reintroduce the very duplication this is meant to remove.

Several comments become false or incomplete and need mending. The file header says both buttons hand the user to the same ItemClickListener, which must tell play from invite by the user; that is now only the fallback. The holder constructor's comment that the clicked view is not checked is now wrong. The bind comment about exactly one button being visible gains a note that the visible button decides which action callback fires.

Nothing else in binding changes: name shortening, the avatar request, the placeholder checks and the exceptions they throw all stay as they are. onCreateViewHolder and getItemCount are untouched, and the users field stays public and unchanged, so the login screen's read of it still works, as does the picture callback's use of FriendViewHolder and TAG.

A test should pin down four things: with only an item listener, both buttons call onItemClick with the bound user; with an action listener, a play click calls onPlayClick and an invite click calls onInviteClick, each with the bound user, and onItemClick is not called; after rebinding a holder to another user, the action callback receives the new user; and clearing the action listener through the setter restores the onItemClick behaviour.

@@ -3,8 +3,9 @@
  * and either a play or an invite button. onCreateViewHolder inflates the friend item layout and
  * wires both buttons to the holder. onBindViewHolder stores the user, picks the button by whether
  * the user is an app user, and starts an asynchronous avatar request with a placeholder image.
- * Both buttons hand the bound user to the same ItemClickListener, which must tell play from invite
- * by the user itself.
+ * When a FriendActionListener is attached, a click reports whether play or invite was pressed,
+ * together with the bound user. Otherwise both buttons hand the bound user to the same
+ * ItemClickListener, which must tell play from invite by the user itself.
  */
 package unnamed;
 
@@ -35,6 +36,28 @@
      */
     public List<User> users; // data set
     private ItemClickListener listener = null; // called on item click
+    private FriendActionListener actionListener = null; // called with the pressed button, if set
+
+    /**
+     * Receives clicks on the play and invite buttons separately. When attached, it takes over both
+     * buttons and the ItemClickListener is no longer called for them.
+     */
+    public interface FriendActionListener {
+
+        /**
+         * Called when the play button of a row is pressed.
+         *
+         * @param user the user bound to that row
+         */
+        void onPlayClick(User user);
+
+        /**
+         * Called when the invite button of a row is pressed.
+         *
+         * @param user the user bound to that row
+         */
+        void onInviteClick(User user);
+    }
 
     private FriendsAdapter(List<User> objects) {
         this.users = objects;
@@ -46,6 +69,20 @@
 
         String.format("FriendsAdapter: new(): attached %d elements",
                 objects == null ? 0 : objects.size());
+    }
+
+    public FriendsAdapter(List<User> objects, ItemClickListener listener,
+                          FriendActionListener actionListener) {
+        this(objects, listener);
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * Attaches or, with null, detaches the listener told which button was pressed. While it is
+     * attached, play and invite clicks go to it instead of the ItemClickListener.
+     */
+    public void setFriendActionListener(FriendActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     /**
@@ -71,12 +108,22 @@
             inviteButton = (TextView) view.findViewById(R.id.fb_badge_invite_button);
 
             playButton.setOnClickListener(this);
-            // Both buttons share one handler, and the clicked view is not checked.
+            // Both buttons share one handler; onClick tells them apart by the clicked view.
             inviteButton.setOnClickListener(this);
         }
 
         @Override
         public final void onClick(View v) {
+            // An attached action listener takes precedence for the two buttons; anything else
+            // falls back to the item listener as before.
+            if (actionListener != null && (v == playButton || v == inviteButton)) {
+                if (v == playButton) {
+                    actionListener.onPlayClick(user);
+                } else {
+                    actionListener.onInviteClick(user);
+                }
+                return;
+            }
             if (listener != null) {
                 listener.onItemClick(user);
             }
@@ -97,7 +144,8 @@
         String.format("bind(): item=%s", item);
 
         // Exactly one button is visible. Both are set on every bind so a recycled row never keeps
-        // the previous user's choice.
+        // the previous user's choice. The visible button decides which FriendActionListener
+        // callback a click on this row fires.
         if (!item.isAppUser()) {
             holder.playButton.setVisibility(View.GONE);
             holder.inviteButton.setVisibility(View.VISIBLE);
